The poem zone forgets what the reader was doing. Every time the zone is bound again, for instance after scrolling away and back, the first poet becomes the selected one, that poet's works replace the ones being read, and the poet row jumps back to its start. The zone should come back as the reader left it: same poet highlighted, and only that one, same works, same row position. A freshly loaded zone still opens on the first poet. Choosing a poet who has no works must show an empty works area instead of crashing. The limit of six works stays.

The zone has one piece of user state, the chosen poet, and the present code keeps it nowhere that survives a bind. A tap handler passes the tapped position to the poet adapter, but dealPoetView constructs a new DiscoveryPoetAdapter on every bind, so whatever the old adapter knew goes with it. After that, the method always asks for the works of index 0. The result is a zone that behaves well until its holder is bound again, and then silently resets.

The row position is lost for the same reason. Each bind gives recyclerPoet a new LinearLayoutManager, and a new manager starts from the first child. If I restored only the selection, a reader who had scrolled far along the row would see the right works under a row showing the first few poets, with the highlight out of sight. The two belong together, so I restore both.

The selected flags have a related weakness. showData sets the flag on the first poet and leaves all others alone, as its own comment says. If another HotPoetInfo already carries the flag, two poets are marked at once. Once a poet other than the first can be the remembered one, forcing only index 0 is plainly wrong. Writing every flag on each bind, true for the remembered index and false elsewhere, leaves exactly one marked.

Where to keep the state matters most. The holder is the tempting place, since poemAdapter already lives there, but a recycled holder can serve a different item, and one zone's choice would then leak into another. ItemVO is the object that stands for the zone's data and is handed to showData each time, so the index and the row state go there. DiscoveryFragment wraps each item in a new ItemVO, so a newly built one starts at index 0 with no saved row, which is the opening behaviour wanted.

I also consider keeping one poet adapter for the life of the holder, the way the works adapter is kept. That saves an allocation but does not solve the problem: the adapter would still carry one item's position into another item's bind, and the tap handler captures listDate, so it would have to be replaced on each bind anyway. Leaving the adapter per bind and feeding it the remembered position is the smaller and safer route.

For the selection, the tap handler records the position on the item before it refreshes the works. On the next bind, once the list is handed over, the adapter receives that position through setCurrentPosition followed by notifyDataSetChanged. This is the same pair of calls the tap uses, and I make them after setDataList on purpose, because a tap also reaches the adapter only when it already holds its data. What setCurrentPosition does internally is probably just to store the index, but this order does not depend on that.

Take three poets and a tap on the third, index 2. Today the tap shows the third poet's works, and the next bind runs listDate.get(0), so the first poet's works replace them. With the new lines the tap leaves selectedPoet at 2, the next bind writes the flags false, false, true, and it loads the works from listDate.get(2). On a first bind selectedPoet is 0, the flags are true, false, false, and the first poet's works appear as they do now.

For the row I let the layout manager describe itself. LinearLayoutManager can save its anchor and offset as a Parcelable and take it back before the next layout, which is more exact than scrolling to the selected index, since a reader may have scrolled on past the poet they chose. A scroll listener saves that state whenever the row comes to rest. Before the first scroll there is nothing saved, and the row starts at its beginning as today.

The order in which the listener is swapped needs care. Setting a new layout manager stops any scroll in progress, and that stop is reported to the listeners registered at that moment. If I cleared the old listener first, a fling interrupted by a rebind would go unrecorded; if the new listener were already in place, the old row's movement would be credited to the new item. So the new manager is set first, and only then is the old listener removed and the new one added. Each listener holds its own item and its own manager, so it can write only to the zone it belongs to. Clearing on every bind also prevents listeners from piling up.

Remembering the choice makes a poet with no works more serious than it is now. In the present lines an empty list falls into the else branch, where listSrc.get(0) throws an IndexOutOfBoundsException. If the choice is recorded and the zone can be bound again with it, the same exception would come back on every bind. The works splitting therefore has to accept an empty list before the selection can be safely kept.

Rather than put one more condition in front of the two hand-written branches, I replace them with a loop that takes slices of three up to a ceiling of six. An empty list gives showCount 0, the loop does not run, and the works adapter receives an empty list of rows, which clears the previous poet's works. The slices are copied into new lists, as the present code does, so the adapter does not hold views onto the source list.

The rows for other sizes must not move. Seven works give [0, 1, 2] and [3, 4, 5] under the present branches, and the loop gives the same with showCount 6, so the seventh stays unshown. Four works give [0, 1, 2] and [3] either way, three give one full row, and two give [0, 1]. The only size whose outcome differs is zero.

One edge remains in the stored index. The poets are read from the bean again on each bind, and if that list were ever shorter than before, the remembered position could point past its end. showData therefore falls back to 0 when the index is not below the list size. With no poets at all the index also becomes 0, the flag loop does nothing, and the existing branch that empties the works adapter still handles the rest.

Tests should pin a bind, a tap on index 2 and a second bind of the same item, checking the works and the single true flag. A second item bound to the same holder should open on its own first poet, and going back to the first item should still give index 2. Row splitting deserves checks at zero, two, three, four and seven works. Restoring the scroll needs an instrumented test with a row wider than the screen, including a rebind during a fling, because it rests on real layout passes.

@@ -1,14 +1,17 @@
 /*
  * Renders the poem zone: a horizontal row of poets above a vertical list of the selected poet's
- * works. showData casts every parsed item to HotPoetInfo, marks the first poet as selected and
- * hands the list to dealPoetView. dealPoetView builds the poet adapter and shows the first poet's
- * works. A tap on a poet rebuilds the works through dealPoemView and moves the adapter's current
- * position. The works adapter lives in poemAdapter and is reused across binds, so after the first
+ * works. showData casts every parsed item to HotPoetInfo, marks the remembered poet as selected
+ * (the first one until the user taps another) and hands the list to dealPoetView. dealPoetView
+ * builds the poet adapter, restores the scroll of the poet row and shows the selected poet's
+ * works. A tap on a poet is remembered in the ItemVO, rebuilds the works through dealPoemView and
+ * moves the adapter's current position.
+ * The works adapter lives in poemAdapter and is reused across binds, so after the first
  * build only its data changes.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,25 +86,41 @@
             listDate.add((HotPoetInfo) hotpoetInfo);
         }
 
-        if (listDate.size() > 0) { // 第一个默认选中
-            // Only the first poet is flagged here; any other poet keeps whatever selected flag it
-            // already carries.
-            listDate.get(0).setSelected(true);
-        }
-        dealPoetView(listDate);
-    }
-
-    /**
-     * When there is at least one poet, the works of index 0 are shown right after the adapter is
-     * set.
-     */
-    private void dealPoetView(List<HotPoetInfo> listDate) {
-        mBinding.recyclerPoet.setLayoutManager(new LinearLayoutManager(context, getOrientation(0), false));
+        if (item.selectedPoet >= listDate.size()) { // 记住的位置失效时选中第一个
+            item.selectedPoet = 0;
+        }
+        // Every flag is written, so exactly one poet is marked whatever the flags were before.
+        for (int i = 0; i < listDate.size(); i++) {
+            listDate.get(i).setSelected(i == item.selectedPoet);
+        }
+        dealPoetView(item, listDate);
+    }
+
+    /**
+     * When there is at least one poet, the works of the item's selected poet are shown right after
+     * the adapter is set. The poet row returns to where it last came to rest for this item.
+     */
+    private void dealPoetView(ItemVO item, List<HotPoetInfo> listDate) {
+        LinearLayoutManager poetLayoutManager = new LinearLayoutManager(context, getOrientation(0), false);
+        // This stops a running fling, so the previous listener must still be attached here to
+        // record the row of its own item.
+        mBinding.recyclerPoet.setLayoutManager(poetLayoutManager);
+        mBinding.recyclerPoet.clearOnScrollListeners();
+        mBinding.recyclerPoet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    item.poetRowState = poetLayoutManager.onSaveInstanceState();
+                }
+            }
+        });
         //诗人列表adapter
         DiscoveryPoetAdapter adapter = new DiscoveryPoetAdapter(context);
         // The lambda captures listDate, so a tapped position maps back to the same list that was
-        // bound. It refreshes the works first, then repaints the poet row to move the highlight.
+        // bound. It remembers the choice for later binds and refreshes the works, then repaints
+        // the poet row to move the highlight.
         adapter.setListener(position -> {
+            item.selectedPoet = position;
             //诗人作品列表
             dealPoemView(listDate.get(position).getRecommendVoList());
             adapter.setCurrentPosition(position);
@@ -109,9 +128,14 @@
         });
         mBinding.recyclerPoet.setAdapter(adapter);
         adapter.setDataList(listDate);
+        if (item.poetRowState != null) {
+            poetLayoutManager.onRestoreInstanceState(item.poetRowState);
+        }
         //诗人作品
         if (listDate.size() > 0) {
-            dealPoemView(listDate.get(0).getRecommendVoList());
+            dealPoemView(listDate.get(item.selectedPoet).getRecommendVoList());
+            adapter.setCurrentPosition(item.selectedPoet);
+            adapter.notifyDataSetChanged();
         } else if (poemAdapter != null) {
             poemAdapter.setDataList(new ArrayList<>());
             poemAdapter.notifyDataSetChanged();
@@ -131,34 +155,13 @@
             mBinding.recyclerPoem.setAdapter(poemAdapter);
         }
         List<List<RecommendItemInfo>> subPoemList = new ArrayList<>();
-        List<RecommendItemInfo> subList0 = new ArrayList<>();
-
         // Seven works give rows [0, 1, 2] and [3, 4, 5], and the seventh is not shown. Two works
-        // give one row [0, 1].
-        if (listSrc.size() > 3) {
-            subList0.add(listSrc.get(0));
-            subList0.add(listSrc.get(1));
-            subList0.add(listSrc.get(2));
-            subPoemList.add(subList0);
-
-            List<RecommendItemInfo> subList = new ArrayList<>();
-            subList.add(listSrc.get(3));
-            if (listSrc.size() > 4) {
-                subList.add(listSrc.get(4));
-            }
-            if (listSrc.size() > 5) {
-                subList.add(listSrc.get(5));
-            }
-            subPoemList.add(subList);
-        } else {
-            subList0.add(listSrc.get(0));
-            if (listSrc.size() > 1) {
-                subList0.add(listSrc.get(1));
-            }
-            if (listSrc.size() > 2) {
-                subList0.add(listSrc.get(2));
-            }
-            subPoemList.add(subList0);
+        // give one row [0, 1]. A poet without works gives no row, which clears the list.
+        int rowSize = 3;
+        int showCount = Math.min(listSrc.size(), rowSize * 2);
+        for (int start = 0; start < showCount; start += rowSize) {
+            int end = Math.min(start + rowSize, showCount);
+            subPoemList.add(new ArrayList<>(listSrc.subList(start, end)));
         }
 
         poemAdapter.setDataList(subPoemList);
@@ -189,6 +192,15 @@
          * Its jump URL drives the more button, and its parsed items are the poets.
          */
         DiscoveryListItem bean;
+        /**
+         * Index of the poet last tapped, 0 until then. It is kept here and not in the holder,
+         * because a recycled holder may be bound to another item.
+         */
+        int selectedPoet = 0;
+        /**
+         * Where the poet row last came to rest; null until it is first scrolled.
+         */
+        Parcelable poetRowState;
 
         public ItemVO(DiscoveryListItem bean) {
             super(DiscHotPoemViewHolder.class);
